When a chat's member list is reconciled against a fresh one, nobody learns what came of it. The participant set may have gained or lost people, but the call gives nothing back, so code that wants to say "Ann joined" or "Bob left" has to snapshot the set beforehand and compare it afterwards. Reconciling should tell its caller who joined and who left, with names joined the way the chat's participant names already are. Members who merely stay must not be reported, even when their entries are refreshed. Existing calls must keep working unchanged.

setMembers is the place where a chat learns that its membership has shifted, and it is declared void. Its own comment walks through the case that matters: the map holds A and B, the incoming list is B, C and the own number, A goes and C is created. At that moment the method knows exactly who left and who came, and then it drops the knowledge. The only traces are strings assigned to logMsg.

A caller who wants that information has to rebuild it from outside. It would copy the participants before the call, call setMembers, and compare the two sets. The copy also has to hold the participant objects and not only the numbers, because once A is out of the map a lookup by number no longer finds the object that carries A's name. That is awkward, and it is also unreliable: the map is meant to be changed by several threads, so a comparison from outside can attribute another thread's change to this call.

So I want the method itself to hand the result back. Conversation calls setMembers twice as a plain statement, once with false and once with true, so going from void to a returned value leaves both calls compiling and doing what they do now. A listener passed in as an argument would be the other route, but it needs a new parameter or an overload and runs foreign code in the middle of the reconciliation. A returned value is simpler and arrives when the map has settled.

The result is a small nested class, MemberChanges, with two lists: joined and left. I avoid the word added on purpose, because the method already has a local called addedMemberList, which is really the incoming list without the own number and contains people who were there all along. Reusing that word for the newcomers would invite exactly the wrong reading.

Both lists hold ChatParticipant objects, not numbers. For newcomers it makes little difference, since they can be looked up afterwards. For those who left it is the whole point: the object is the remaining handle on the name, and "Bob left" is the most obvious thing to show.

The delicate part is deciding who counts as joined. The comment says that B is recreated and overwritten when updateDatabase is true, so reaching the put is no proof that a member is new. With the map at A and B and the list at B, C and self, recording every put would report B and C under true but only C under false. The value that put returns settles it: for B it is the old participant, for C it is null. With that test both flag values report C as joined and A as left, where today the caller gets nothing in either case.

Taking the answer from put also behaves well under concurrency. If two threads bring in C at the same time, only one of the two puts finds no earlier entry, so C is reported by one call. A containsKey check beforehand would leave a gap between looking and storing, and both calls could claim the same newcomer.

Removal gets the same treatment. Today the result of participants.remove is ignored. I record the participant only if the call returns something, so a thread that finds the entry already gone doesn't announce the departure a second time. The updateRecord call that follows stays outside that condition and still depends on updateDatabase alone. It runs today without regard to what remove returned, and this is not the occasion to alter what reaches the database.

A number that appears twice in memberIds needs a thought. Take an empty map and the list D, D with updateDatabase true. The first put returns null and the second returns the first D, so a plain list would hold D once but would hold the earlier object, while the map holds the later one. I therefore collect newcomers in a LinkedHashMap keyed by number and let a later object replace an earlier one if the number is already recorded. D is reported once, as the object that is really in the map, and newcomers keep the order of the incoming list.

When the own number can't be read, the method returns early and changes nothing. It now has to return something there, and I choose a result with both lists empty over null. That is a true statement about what happened to the map, and callers can use the result without a check. The price is that such a call looks the same as one that found nothing to do. The class comment on the method says so plainly, and a caller that reports arrivals and departures has nothing to show in either case.

For the names, getParticipantNames already contains the joining loop, with ", " between entries and no separator while the text so far is empty. The new class needs the same text for each of its lists, so I move the loop into a private static joinNames that takes any Iterable of participants, and getParticipantNames calls it with the live values view. The loop moves as it is, including its check on the accumulated string, so Ann and Bob still give "Ann, Bob" and no participants still give an empty string. Writing a second joiner in the nested class would let the two formats drift apart.

MemberChanges copies what it is given and wraps the copies as unmodifiable lists, so a caller can keep the result or pass it on. The participants inside are the ordinary objects, though, and the names are asked for when the text is requested and not frozen at the time of the call. I think that is right, since it matches how getParticipantNames behaves. The class and its methods stay package-private like setMembers itself.

One consequence deserves care by whoever uses this: the first reconciliation of a fresh chat starts from an empty map, so everyone except the own number counts as joined. That is accurate for the map, but it is not news to a user. Conversation does such a first fill right after constructing the participants and ignores the result, which is the sensible thing there.

Tests should pin the example from the comment under both flag values: C joined, A left, B in neither list. Beyond that I want D listed twice with updateDatabase true, checking that it is reported once and is the same object getParticipant returns; a repeated call with an identical list, which must give an empty result; the own number in the list, which must never show up as joined; and an unreadable own number, which must leave the map alone and return empty lists. A check that getParticipantNames and the names of the joined agree for a first fill with a single person covers the shared joiner without depending on hash order.

@@ -3,8 +3,9 @@
  * GlobalizedNumber to ChatParticipant. Entries are added one at a time from contact ids looked up
  * in ContactTable (addContact), or reconciled against a full member list (setMembers). Both
  * methods read the local account's number from AccountSettings on each call and leave it out. If
- * that number can't be read, the call changes nothing. Readers go through the live values view, so
- * they can iterate while other threads change the map without a ConcurrentModificationException.
+ * that number can't be read, the call changes nothing. setMembers also returns who joined and who
+ * left, as a MemberChanges. Readers go through the live values view, so they can iterate while
+ * other threads change the map without a ConcurrentModificationException.
  */
 package mobi.normerio.lib.im;
 
@@ -15,7 +16,10 @@
 import crypto.Md5Util;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import telephony.AccountSettings;
 import telephony.GlobalizedNumber;
@@ -92,9 +96,18 @@
      * A is removed, and updateRecord is called on it when updateDatabase is set. C is then
      * created. B is kept as is when updateDatabase is false, but recreated and overwritten when it
      * is true.
-     */
-    void setMembers(GlobalizedNumber[] memberIds, boolean updateDatabase) {
+     *
+     * The result lists C as joined and A as left, whatever updateDatabase is. B is in neither
+     * list, even when it is recreated. Both lists are empty when nothing changed, which includes
+     * the case that the own number can't be read.
+     */
+    MemberChanges setMembers(GlobalizedNumber[] memberIds, boolean updateDatabase) {
         String logMsg = "setMembers : " + memberIds.length;
+
+        // Keyed by number, so that a number listed twice in memberIds is reported once.
+        LinkedHashMap<GlobalizedNumber, ChatParticipant> joined =
+                new LinkedHashMap<GlobalizedNumber, ChatParticipant>();
+        ArrayList<ChatParticipant> left = new ArrayList<ChatParticipant>();
 
         ArrayList<GlobalizedNumber> addedMemberList = new ArrayList<GlobalizedNumber>();
         GlobalizedNumber localKey = null;
@@ -102,7 +115,7 @@
             localKey = AccountSettings.INSTANCE.getGlobalizedNumber();
         } catch (InvalidNumberException ex) {
             ex.getMessage();
-            return;
+            return new MemberChanges(joined.values(), left);
         }
 
         // The own number is dropped here, so it never counts as a member in the removal check
@@ -120,7 +133,10 @@
             // ConcurrentHashMap iterators are weakly consistent.
             if (!addedMemberList.contains(participant.getAddress())) {
                 logMsg = "removing: " + participant.getAddress();
-                participants.remove(participant.getAddress());
+                // Another thread may have removed the entry first. Then that call reports it.
+                if (participants.remove(participant.getAddress()) != null) {
+                    left.add(participant);
+                }
                 if (updateDatabase) {
                     participant.updateRecord();
                 }
@@ -136,10 +152,17 @@
                     logMsg = "adding: " + memberId;
                     ChatParticipant participant =
                             ChatParticipant.create(memberId, chatId,updateDatabase);
-                    participants.put(memberId, participant);
-                }
-            }
-        }
+                    // A recreated member already had an entry, so it did not join.
+                    boolean isNew = participants.put(memberId, participant) == null;
+                    // If a new number is listed twice, the later object is the one in the map, so
+                    // it replaces the earlier one here too.
+                    if (isNew || joined.containsKey(memberId)) {
+                        joined.put(memberId, participant);
+                    }
+                }
+            }
+        }
+        return new MemberChanges(joined.values(), left);
     }
 
     int size() {
@@ -164,15 +187,25 @@
     String getParticipantNames() {
         String participantNames = "";
         if (participants != null && !participants.isEmpty()) {
-            for (ChatParticipant participant : participants.values()) {
-                if (participantNames.isEmpty()) {
-                    participantNames += participant.getName();
-                } else {
-                    participantNames += ", " + participant.getName();
-                }
-            }
+            participantNames = joinNames(participants.values());
         }
         return participantNames;
+    }
+
+    /**
+     * Joins the names with ", " in iteration order. Returns an empty string when there is nothing
+     * to iterate over.
+     */
+    private static String joinNames(Iterable<ChatParticipant> source) {
+        String names = "";
+        for (ChatParticipant participant : source) {
+            if (names.isEmpty()) {
+                names += participant.getName();
+            } else {
+                names += ", " + participant.getName();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -195,4 +228,55 @@
         singleton.add(userKey);
         return Md5Util.md5(GlobalizedNumber.toSortedString(singleton));
     }
+
+    /**
+     * Who joined and who left in one setMembers call. The lists are copies that can't be modified,
+     * so later changes to the chat don't show up in them.
+     */
+    static final class MemberChanges {
+
+        private final List<ChatParticipant> joined;
+        private final List<ChatParticipant> left;
+
+        MemberChanges(Collection<ChatParticipant> joined, Collection<ChatParticipant> left) {
+            this.joined = Collections.unmodifiableList(new ArrayList<ChatParticipant>(joined));
+            this.left = Collections.unmodifiableList(new ArrayList<ChatParticipant>(left));
+        }
+
+        /**
+         * True when nobody joined and nobody left.
+         */
+        boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty();
+        }
+
+        /**
+         * The new participants, in the order of the member list passed to setMembers.
+         */
+        List<ChatParticipant> getJoined() {
+            return joined;
+        }
+
+        /**
+         * The participants taken out of the chat. They can no longer be looked up by number, so
+         * this is where their names are still available.
+         */
+        List<ChatParticipant> getLeft() {
+            return left;
+        }
+
+        /**
+         * Same format as getParticipantNames, for example "Ann, Bob".
+         */
+        String getJoinedNames() {
+            return joinNames(joined);
+        }
+
+        /**
+         * Same format as getParticipantNames, for example "Ann, Bob".
+         */
+        String getLeftNames() {
+            return joinNames(left);
+        }
+    }
 }
